The legal sentence in the login modal links only the first mention of the privacy policy. If a translation names the policy more than once, the later mentions appear as ordinary text and cannot be tapped. If a translation does not name the policy at all, building the modal fails with an exception.

Every mention of the policy should look the same and open the same document. A sentence with no mention, or an empty policy wording, should simply be shown as plain text. Sentences that name the policy once must look and behave as they do today, so translators can phrase the text freely.

The legal sentence is built by formatting a translated message with the privacy wording and then locating that wording in the result. The present code does this with a single `fullText.indexOf(textPrivacyPolicy)`, which yields one start index. Adding the length of the wording gives one end index, and everything after that end is appended as plain text. The code therefore assumes that the wording occurs exactly once, although translators decide how often it occurs.

Two kinds of translation break that assumption. The first repeats the policy name, either by reusing an indexed placeholder such as `%1$s` or by also writing the same words literally. `String.format` accepts both, so `fullText` contains the wording twice. The second kind has no placeholder at all. `String.format` ignores the surplus argument without complaint, so `fullText` may not contain the wording anywhere.

Take the sentence "Our Privacy Policy applies. Read the Privacy Policy." with the wording "Privacy Policy", which is 14 characters long. Today `indexPrivacyStart` is 4 and `indexPrivacyEnd` is 18. The prefix "Our " is appended, then the styled wording, and then everything from index 18 to the end as one plain string. The second mention occupies 37 to 51, and it gets neither the style nor the "URL" annotation. A user who taps it finds no link there.

Now take "Read our terms.", which never names the policy. `indexOf` returns -1, so `indexPrivacyStart` is not 0 and the else branch runs. Its first statement is `fullText.substring(0, indexPrivacyStart)`, which becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The existing comment states that the sentence must contain the wording, but nothing enforces it, so one translated string is enough to stop the modal from being built.

Both cases have the same cause, which is that the code looks for one position where it needs a list of positions. I therefore separate finding the mentions from building the text. `findPrivacyMentions` returns the start index of every mention in order, and `generateAnnotatedString` walks that list. An empty list is then an ordinary result that describes the sentence with no mention, rather than a -1 that is passed on to `substring`.

The walk keeps one variable, `nextIndex`, which holds the first position of `fullText` that is not yet appended. For each mention I append the plain text from `nextIndex` up to the mention, then the styled wording, and then move `nextIndex` to the end of that mention. After the loop the rest of the sentence is appended. For the two-mention example this gives "Our ", a link over 4 to 18, " applies. Read the ", a link over 37 to 51, and the final full stop.

This also makes the present branch on `it == 0` unnecessary. That branch exists only to skip the prefix when the wording opens the sentence. In the loop the prefix is then `substring(0, 0)`, an empty string, and appending it has no effect on the text or on any position. The two branches otherwise repeat the same call and the same tail, so a single path covers them both.

The annotation ranges deserve care, because `addStringAnnotation` receives positions in `fullText` while the annotations apply to the text in the builder. The two agree as long as everything before a mention is already appended, with nothing skipped or duplicated. The loop guarantees this: when it reaches a mention, the builder holds exactly the first `indexPrivacyStart` characters of `fullText`. The comment above the annotation call therefore remains correct for the second mention as well as for the first.

I consider using the regex API with an escaped pattern to find the mentions, but a loop over `indexOf` is just as short and matches how the code already searches. Each search resumes after the end of the previous mention, so the ranges cannot overlap. I also keep the match case-sensitive, as it is now. Ignoring case could link words that a translator uses in a general sense, and that would be a separate decision.

An empty wording needs explicit handling. `indexOf` with an empty string returns the position it starts from, and the search would advance by a length of 0, so the loop would never end. `findPrivacyMentions` therefore returns an empty list first. Today an empty wording produces a "URL" annotation over the empty range 0 to 0. With the new code the sentence has no annotation at all, which is the more honest result because there is nothing to tap.

For a sentence without any mention I return `AnnotatedString(fullText)`. The alternative is to append the policy link after the sentence, but that means choosing a separator and a word order for every language inside the mapper. Showing exactly what the translator wrote is predictable, and it replaces an exception, so no working case gets worse. The cost is that such a sentence offers no link, so a translation that needs one still has to name the policy.

The document URL is the same for every mention, so I build it once in `generateAnnotatedString` and pass it to `appendStyledPrivacyText` in place of the store. It is built only after the check for an empty list, because a plain sentence has no use for it. The `finally` block still has to pop the style if annotating or appending fails, but building the URL no longer happens inside that `try`. Its comment has to say so.

Callers need no adjustment. The wishlist bottom sheet reads only `legalText` from the same mapper, so it gets the additional links as well. The code that handles taps probably looks up the "URL" annotation at the tapped offset, in which case a second range works without further changes. That still has to be checked. Even code that simply takes the first annotation would open the right document, because all the values are equal.

A test should pin down the text, the annotation ranges and the style ranges together. For "Read our Privacy Policy." I expect one link over 9 to 23, as today. The two-mention sentence should give links over 4 to 18 and 37 to 51 with equal values. A sentence that opens with the wording should have a link starting at 0, and two mentions directly next to each other should give two adjoining ranges. "Read our terms." and an empty wording should both return the formatted sentence unchanged, with no annotation.

@@ -2,9 +2,9 @@
  * Builds the login modal's UI state from the store configuration and a members flag.
  * mapToLoginModalUIModel first creates a default model with the generic title, the legal text and
  * the social-login flag, then replaces the title and adds three labels when the members offer
- * applies. generateAnnotatedString formats the legal sentence and splits it around the privacy
- * text. appendStyledPrivacyText inserts that text in bold gray with a "URL" annotation whose value
- * comes from privacyURL.
+ * applies. generateAnnotatedString formats the legal sentence and splits it around every mention
+ * of the privacy text. appendStyledPrivacyText inserts each mention in bold gray with a "URL"
+ * annotation whose value comes from privacyURL.
  */
 package com.quaravo.bershka.presentation.feature.user.login.modal.model
 
@@ -87,47 +87,42 @@
         // The privacy text is substituted into the format placeholder of the legal sentence.
         val fullText = String.format(termsMessage, textPrivacyPolicy)
 
-        // The split relies on the first occurrence of the privacy text inside fullText, so the
-        // formatted sentence must contain it.
-        val indexPrivacyStart = fullText.indexOf(textPrivacyPolicy)
-        val indexPrivacyEnd = indexPrivacyStart + textPrivacyPolicy.length
+        // A sentence that never mentions the privacy text has nothing to link, so it is returned
+        // as plain text.
+        val privacyMentions = findPrivacyMentions(fullText, textPrivacyPolicy)
+        if (privacyMentions.isEmpty()) {
+            return AnnotatedString(fullText)
+        }
 
+        // Every mention opens the same document.
+        val url = privacyURL(store)
         val builder = AnnotatedString.Builder()
 
-        indexPrivacyStart.let {
-            if (it == 0) {
-                appendStyledPrivacyText(
-                    builder,
-                    store,
-                    textPrivacyPolicy,
-                    indexPrivacyStart,
-                    indexPrivacyEnd
-                )
-                // When the privacy text opens the sentence, there is no prefix and only the
-                // remainder after end is appended.
-                builder.append(fullText.substring(indexPrivacyEnd, fullText.length))
-            } else {
-                // Example: for "Read our Privacy Policy.", start is 9 and end is 9 + 14 = 23.
-                // "Read our " is appended plain, "Privacy Policy" is appended styled, and "." is
-                // appended plain.
-                builder.append(fullText.substring(0, indexPrivacyStart))
-                appendStyledPrivacyText(
-                    builder,
-                    store,
-                    textPrivacyPolicy,
-                    indexPrivacyStart,
-                    indexPrivacyEnd
-                )
-                builder.append(fullText.substring(indexPrivacyEnd, fullText.length))
-            }
+        // nextIndex is the first position of fullText that has not been appended yet.
+        var nextIndex = 0
+        privacyMentions.forEach { indexPrivacyStart ->
+            // Example: for "Our Privacy Policy applies. Read the Privacy Policy.", the mentions
+            // start at 4 and 37 and end at 18 and 51. "Our ", " applies. Read the " and "." are
+            // appended plain, and both mentions are appended styled.
+            val indexPrivacyEnd = indexPrivacyStart + textPrivacyPolicy.length
+            builder.append(fullText.substring(nextIndex, indexPrivacyStart))
+            appendStyledPrivacyText(
+                builder,
+                url,
+                textPrivacyPolicy,
+                indexPrivacyStart,
+                indexPrivacyEnd
+            )
+            nextIndex = indexPrivacyEnd
         }
+        builder.append(fullText.substring(nextIndex, fullText.length))
 
         return builder.toAnnotatedString()
     }
 
     private fun appendStyledPrivacyText(
         builder: AnnotatedString.Builder,
-        store: StoreModel,
+        url: String,
         privacyText: String,
         startIndexPrivacy: Int,
         endIndexPrivacy: Int
@@ -145,16 +140,36 @@
             // prefix of length start has been appended before this point.
             builder.addStringAnnotation(
                 "URL",
-                privacyURL(store),
+                url,
                 startIndexPrivacy,
                 endIndexPrivacy
             )
             builder.append(privacyText)
         } finally {
-            // Popping in finally closes the pushed style even if building the URL or appending
-            // fails.
+            // Popping in finally closes the pushed style even if annotating or appending fails.
             builder.pop(styleIndex)
         }
+    }
+
+    /**
+     * Returns the start index of every mention of privacyText in fullText, in ascending order.
+     * A translation may mention it several times, for example by repeating the %1$s placeholder,
+     * or not at all, which gives an empty list.
+     */
+    private fun findPrivacyMentions(fullText: String, privacyText: String): List<Int> {
+        // An empty text matches at every position and would never advance the search.
+        if (privacyText.isEmpty()) {
+            return emptyList()
+        }
+
+        val mentions = mutableListOf<Int>()
+        var index = fullText.indexOf(privacyText)
+        while (index >= 0) {
+            mentions.add(index)
+            // The search resumes after the mention, so the mentions never overlap.
+            index = fullText.indexOf(privacyText, index + privacyText.length)
+        }
+        return mentions
     }
 
     /**
